Ruinwerke whose catalog entry has an odd turn come out facing the wrong way when a structure or template containing them is placed mirrored. The default mirroring looks at the stored facing. For these blocks the visible front lies on the other axis, so a mirror across the front's axis leaves the front untouched, while a mirror that should leave it alone flips it. Mirrored placement should flip the visible front the same way it flips every other horizontal block. Entries with turn 0 or 2, rotation and normal placement must keep their current behaviour.

The block stores a horizontal FACING, but the shape drawn for a given FACING is not the catalog shape pointing at FACING. The constructor fills each slot with buildShape(entry.shape(), turn(direction, entry.turn())). With turn 1, the NORTH slot holds the shape built for EAST. The direction the front actually points in the world is therefore turn(FACING, entry.turn()), not FACING. getStateForPlacement already accounts for this. It sets FACING to turn(opposite of the look direction, -entry.turn()), so the front ends up facing the player.

That offset is handled for placement only. Mirroring is left to the HorizontalDirectionalBlock base class. The base class applies state.rotate(mirror.getRotation(FACING)), which means a half turn when the mirror flips FACING's own axis and nothing otherwise. That is correct when FACING is the visible front. Here it is only correct when entry.turn() is even. With an odd turn the front lies on the perpendicular axis, so the base class makes exactly the wrong choice for both mirrors.

A concrete case shows it. Take turn 1 and FACING NORTH, so the front points EAST. FRONT_BACK flips the x axis. An east-facing front should become west-facing. The inherited mirror sees FACING NORTH on the z axis, gets Rotation.NONE and returns the state unchanged, so the front stays EAST. With LEFT_RIGHT, which flips z and should leave an east-facing front alone, the inherited code sees the z axis, rotates by 180° and turns the front to WEST. Both results are wrong.

Rotation does not have this problem. turn() is a number of clockwise quarter steps. A structure rotation is also a number of clockwise quarter steps, and the two commute. Rotating FACING by R therefore rotates the front by R as well, and the inherited rotate can stay as it is. Only the mirror needs the front instead of FACING.

My fix is to mirror the visible front and then convert it back to a FACING. I compute front = turn(FACING, entry.turn()), apply Mirror.mirror(front), which returns the opposite direction exactly when the mirror flips that direction's axis, and turn the result back by -entry.turn(). The conversion back is the same one getStateForPlacement already uses. So I give the two directions of the conversion names on the block. front(state) returns the world direction of the front. facingFor(direction) returns the FACING whose slot puts the front there. getStateForPlacement then uses facingFor too, so placement and mirroring share one definition of the offset and cannot drift apart. These helpers are instance methods because they read entry.turn(), and they stay package-private next to turn().

The code suggests another option: drop the offset and store the front directly in FACING. That would change what an existing saved FACING value means. Every Ruinwerk already in a world or template would visually turn by entry.turn() quarters. It would also change the shapes array layout the constructor relies on. That is not acceptable for saved data, so the stored meaning of FACING stays as it is and only the mirror translation changes.

A second option is to compute a Rotation for the mirror from the front and hand it to state.rotate, in the style of the base class. That works too. Setting FACING directly from facingFor(mirror.mirror(front(state))) is shorter, though. It also does not rely on the reader working out why a rotation chosen from one axis applies to another.

Like the base class, the new mirror still only flips the front. The geometry itself is not mirrored, because there is no state for a mirrored shape. A shape that is asymmetric left to right still comes out as the unmirrored shape, pointing in the mirrored direction. That limit is the same for every facing-only block and is not part of this fix. I say so in the comment so nobody reads more into the override.

Other properties have to survive. The override calls state.setValue(FACING, ...) on the incoming state, so OPEN on moving entries is kept as it is and only FACING changes. For blocks without OPEN nothing else is touched. RuinwerkMovingBlock extends this class and does not appear to override mirror, so it probably inherits the fix. That still has to be checked against the subclass.

For turn 0 the new code gives the same result as before. front equals FACING, mirror.mirror flips it exactly when getRotation would have returned CLOCKWISE_180, and facingFor returns the result unchanged. For turn 2, front is FACING rotated by 180°, which is on the same axis. The flip decision is the same, and turning back by two quarters gives what the half turn gave before. So only odd turns behave differently, which is the intended change.

Under the new lines the earlier example works out as follows. FACING NORTH with turn 1 has front EAST. FRONT_BACK mirrors that to WEST. facingFor(WEST) is turn(WEST, -1), which floorMod makes three clockwise steps: WEST to NORTH, EAST, SOUTH. The new FACING is SOUTH, and turn(SOUTH, 1) is WEST, as wanted. For LEFT_RIGHT, front EAST is on the x axis and is not flipped. facingFor(EAST) gives NORTH again, so the state comes back unchanged.

getStateForPlacement keeps its result. It used to compute turn(opposite of the look direction, -entry.turn()) inline, and facingFor does exactly that. The worked example in its comment stays true. I only reword the comment so it refers to the helper rather than the inline expression.

Nothing else in the class reads FACING in a way the mirror affects. The shape lookups index by FACING and stay correct, because the mirrored state simply selects another existing slot. useWithoutItem still passes the raw FACING to NativeLoot, as it does today, and the new mirror does not change what it receives for a given state.

A test should pin down a few things. For every facing, both mirrors and turns 0 to 3, front(mirror(state)) must equal mirror.mirror(front(state)). For turns 0 and 2 the result must equal what the base class gives. Mirroring twice with the same mirror must return the original state. OPEN must be unchanged on moving entries. One case should check the worked example directly: turn 1, FACING NORTH, FRONT_BACK must give FACING SOUTH. The same case with LEFT_RIGHT must give FACING NORTH. A placement test can also confirm that getStateForPlacement still gives FACING EAST for a player looking north on a turn-1 entry.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -150,7 +151,22 @@
         // Example: a player looking north gives SOUTH. With turn 1, turn(SOUTH, -1) is three
         // clockwise steps, ending at EAST. The EAST slot holds the shape turned one more step to
         // SOUTH, so the front faces the player.
-        return this.defaultBlockState().setValue(FACING, turn(context.getHorizontalDirection().getOpposite(), -entry.turn()));
+        // facingFor() does the turning back.
+        return this.defaultBlockState().setValue(FACING, facingFor(context.getHorizontalDirection().getOpposite()));
+    }
+
+    /**
+     * Spiegelt nach der sichtbaren Front, nicht nach FACING. Drehen braucht keine eigene Fassung:
+     * Viertel im Uhrzeigersinn vertauschen sich mit {@link #turn}.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The inherited mirror decides by the axis of FACING. With an odd entry.turn() the front
+        // lies on the other axis: FACING NORTH with turn 1 faces EAST, and FRONT_BACK left it
+        // EAST instead of WEST. Mirroring the front itself and turning back gives FACING SOUTH,
+        // whose slot faces WEST. Like the inherited version only the front is flipped; the shape
+        // is taken as symmetric about it. OPEN and other properties stay as they are.
+        return state.setValue(FACING, facingFor(mirror.mirror(front(state))));
     }
 
     /** Dreht eine Richtung um {@code steps} Viertel im Uhrzeigersinn. */
@@ -159,6 +175,20 @@
         // floorMod keeps the count between 0 and 3 for negative steps, so -1 becomes 3 quarters.
         for (int i = 0, times = Math.floorMod(steps, 4); i < times; i++) current = current.getClockWise();
         return current;
+    }
+
+    /** Wohin die Front des Werks in der Welt zeigt: FACING plus die Drehung des Eintrags. */
+    Direction front(BlockState state) {
+        // The slot for FACING holds the catalog shape turned entry.turn() more quarters, so its
+        // front points there and not at FACING itself.
+        return turn(state.getValue(FACING), entry.turn());
+    }
+
+    /** Der FACING-Wert, unter dem die Front nach {@code front} zeigt. */
+    Direction facingFor(Direction front) {
+        // Inverse of front(): turning back by entry.turn() quarters gives the slot whose shape
+        // has its front at the given direction.
+        return turn(front, -entry.turn());
     }
 
     /** Offen kommt die Form der ausgefahrenen Teile dazu. */
